The class that serves both the add-to-list dialog and its confirmation keeps its two roles tangled together in one method. A bare 0 selects the result role, and the same number is repeated where the dialog's callback is built, next to an unrelated 0. The result key sits inline. Make each role readable on its own and give the selecting index and the key clear names. Existing constructor calls, the key's text and the posted results must stay the same.

Today invoke does two unrelated jobs. With index 0 it casts both arguments to String, checks the first with tu6.H and posts a CallSignInfo as a fragment result. With any other index it treats the first argument as a v51 and ends in showApplyDialog. Both jobs live in one switch and share local copies of the index and the fragment, so a reader has to work out which locals matter to which branch.

The awkward part is the number 0. It is the case label for the result role, and it is written again where the dialog's first callback is built, since that callback is another instance of this same class. In the same call, DriverListFragmentLambda also receives a 0, and that one belongs to a different class. Nothing but a comment tells the two apart. If someone changed the case label and missed the callback, the confirmation would fall into the dialog branch and fail on the cast of a String to v51. The result key, an agreement with whoever listens for the result, is likewise buried in the middle of a long call.

I want one name for the result index, used both by the switch and by the callback, one name for the key, and a private method for each role. Splitting the class in two would separate the roles more strongly, but the public constructor takes the index and other code probably builds instances through it, so the class and its constructor stay. I also keep the switch with its default branch and do not introduce a second named index: every value other than 0 draws the dialog today, and naming just one of them would suggest a restriction that does not exist. The 0 given to DriverListFragmentLambda stays a literal, because it selects something in that class and not here.

Two inputs show that behaviour holds. With index 0 and the arguments "AB12" and null, the present lines check "AB12" and post new CallSignInfo("AB12", null) under "DriverManagementAddToListHostFragment::RESULT". The new lines make the same check and post the same value under the same key, then return the same unit object. With index 1, the present lines go to the default branch and, unless the early return just above applies, call showApplyDialog with an index 0 instance. The new lines reach the same call with the same arguments, the named constant being 0.

Order matters in small ways, so I keep it. Both String casts still happen before the check on the call sign, so a wrongly typed second argument fails before anything is posted. The view model is still fetched before the two callbacks are constructed. The remark that the second string may be null moves along with the check it explains, and the comment about the callback now refers to the named role.

A test should pin down the key's literal text, the posted CallSignInfo for both a null and a non-null second string, and that nothing is posted when tu6.H rejects the call sign. It should also capture the first callback handed to the dialog and confirm that invoking it posts the result and does not draw again. An index such as 7 is worth including, to hold the rule that anything but 0 means the dialog.

@@ -10,6 +10,11 @@
 import telsanix.client.driver.management.add.DriverManagementAddToListRouteKt;
 
 public final class DriverManagementAddToListLambda extends LambdaBase implements SuspendFunction2 {
+    /** Index of the role that posts the confirmed call sign; every other index draws the dialog. */
+    private static final int DELIVER_RESULT = 0;
+    /** Key under which the fragment result is posted. */
+    private static final String RESULT_KEY = "DriverManagementAddToListHostFragment::RESULT";
+
     public final int index;
     public final DriverManagementAddToListHostFragment fragment;
 
@@ -22,15 +27,9 @@
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         vu9 unit = vu9.a;
-        int i = this.index;
-        DriverManagementAddToListHostFragment driverManagementAddToListHostFragment = this.fragment;
-        switch (i) {
-            case 0:
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                // Only callSign is checked by tu6.H; the second string may be passed on as null.
-                tu6.H("callSign", str);
-                BuiltinSerializers.setFragmentResult(driverManagementAddToListHostFragment, "DriverManagementAddToListHostFragment::RESULT", new CallSignInfo(str, str2));
+        switch (this.index) {
+            case DELIVER_RESULT:
+                deliverResult((String) obj, (String) obj2);
                 return unit;
             default:
                 v51 composer = (v51) obj;
@@ -44,10 +43,20 @@
                         return unit;
                     }
                 }
-                // The first callback is an index 0 instance of this class, so the dialog's
-                // call-sign result goes through case 0.
-                DriverManagementAddToListRouteKt.showApplyDialog(driverManagementAddToListHostFragment.getViewModel(), new DriverManagementAddToListLambda(driverManagementAddToListHostFragment, 0), new DriverListFragmentLambda(driverManagementAddToListHostFragment, 0), o61.real(composer), 8);
+                drawDialog(composer);
                 return unit;
         }
     }
+
+    private void deliverResult(String callSign, String str2) {
+        // Only callSign is checked by tu6.H; the second string may be passed on as null.
+        tu6.H("callSign", callSign);
+        BuiltinSerializers.setFragmentResult(this.fragment, RESULT_KEY, new CallSignInfo(callSign, str2));
+    }
+
+    private void drawDialog(v51 composer) {
+        // The first callback is an instance of this class in the DELIVER_RESULT role, so the
+        // dialog's call-sign result goes through deliverResult.
+        DriverManagementAddToListRouteKt.showApplyDialog(this.fragment.getViewModel(), new DriverManagementAddToListLambda(this.fragment, DELIVER_RESULT), new DriverListFragmentLambda(this.fragment, 0), o61.real(composer), 8);
+    }
 }
